The H5 WebView pool rarely holds the two views it is sized for. Each refill request builds a single view, and getWebView only asks for one when it has just emptied the pool, so a view built on the spot leaves the pool empty. A refill that is still waiting when the pool is released also puts a view back after teardown. After views are taken, or on resume, the pool should return to its limit during idle time, without building two views in one idle pass. Releasing the pool should leave it empty until something asks for views again.

The limit CACHED_WEBVIEW_MAX_NUM is 2, but the refill logic hardly ever gets the pool there. fillCache pushes at most one view and always returns false, so the MessageQueue drops the handler after a single run. Each call to preloadWebView is therefore worth one view at most, and the only way to reach two is for two separate calls to happen to queue their handlers.

The callers inside the class make this worse, because they wait for an empty pool. getWebView calls preloadWebView only after a pop that leaves the stack empty, and resume calls it only when the stack is already empty. A pool with one view out of two counts as healthy in both places, so nothing ever asks for the second view.

Take a pool that starts with two views. Under the present lines, the first getWebView leaves one view and queues nothing. The second leaves zero and queues one handler, which later brings the size to one. From there, each getWebView followed by an idle pass moves the size from one to zero and back to one. If two screens ask in quick succession, the second finds nothing and has to wait for createWebView.

The empty branch of getWebView is the sharper case. It builds a view, switches its base context and returns without queuing anything. If the pool is empty and no handler is waiting, the next getWebView also finds it empty, and so does the one after that. This lasts until resume or a direct preloadWebView call intervenes. An empty pool is exactly the state that most needs a refill, and it is the one that skips it.

The cure is for fillCache to keep its handler registered while the pool is below the limit. An IdleHandler that returns true stays on the queue and runs again the next time the queue goes idle. Pushing two views in a loop inside one run would be simpler, but constructing a WebView is expensive, and doing it twice in a row on what is probably the main thread invites a visible stall. One view per idle pass keeps the present pacing. The cost is that the second view waits until the queue has handled another message and gone idle again, which is acceptable for a warm-up.

Once a handler can live across several passes, I need to know whether one is already waiting. Otherwise every getWebView and every resume would register another, and two handlers could each build a view in the same idle pass. So the companion keeps a reference to the waiting handler in mPendingRefill, next to the shared stack it serves. preloadWebView returns early when that reference is set or when the pool is full. With that guard in place, the method is cheap to call at any time, and its callers no longer need conditions of their own.

That lets resume call preloadWebView unconditionally, and getWebView do so in both branches. With two pooled views, the first getWebView now leaves one and queues a refill, and the next idle pass brings the size back to two. Two calls in a row leave zero with a single handler waiting, and that handler restores one view in each of the next two idle passes. Starting from an empty pool, the caller still gets a view built on the spot, and the pool then fills to two behind it.

The longer-lived handler makes an existing gap in teardown matter more. releaseWebViews pops and destroys what is pooled, but it does nothing about a refill that is already queued. Suppose one view is pooled and a handler is waiting: the present code destroys that view, and then the handler runs and pushes a fresh one into a pool that was meant to be empty. With a handler that keeps returning true, it would be two fresh views. The comment in destroy promises a pool that stays empty until something asks for a refill, so releasing has to cancel the waiting handler as well.

For the cancellation I considered removeIdleHandler, but it has to be called on the same queue the handler was registered with, and preloadWebView uses Looper.myQueue(), which depends on the calling thread. Instead, releaseWebViews sets mPendingRefill to null, and fillCache starts by checking that the handler running is still the one on record. A cancelled handler builds nothing, returns false and is dropped by the queue. Comparing identity rather than reading a boolean matters when a release is followed by a new refill before the queue goes idle: the old handler sees a different object on record and stops, while the new one carries on.

Failure needs care too. If createWebView throws inside the idle callback, the MessageQueue logs the exception and discards the handler. Were mPendingRefill still set at that point, the guard in preloadWebView would block every later refill until the pool was released. So fillCache clears the reference before it builds, and puts it back only when it is about to return true. A failed attempt then leaves the same situation as today, where the next request tries again. In preloadWebView I set the reference after addIdleHandler for a similar reason: on a thread without a Looper that call fails, and no handler should be on record then.

The handler also has to be able to pass itself to fillCache for the identity check. A lambda has no way to refer to itself, so I use an object expression, where this is the handler and this@H5Manager is the manager whose createWebView is needed. The signature of fillCache changes accordingly, which is safe because it is private to the companion. The public methods keep their names and parameters.

On the calling side, App calls resume() and destroy(activity), and PreloadWebViewFragment takes its view through getWebView(requireActivity()). None of them needs to change. What they will notice is that the pool settles at two views where it often sat at one, so one more idle WebView stays in memory. That is the amount the constant already allows. A direct preloadWebView call also fills to the limit now rather than making one attempt, and on a full pool, or while a refill is waiting, it registers nothing and does not log "webview preload".

One ordering deserves a check. If an old activity is destroyed just after a new one has resumed, destroy cancels the refill that the new activity's resume asked for. Today the same order loses the view if the handler has already run, since destroy pops it. In the new code the next getWebView queues a refill even from an empty pool, so the pool recovers without waiting for another resume.

A test needs a controllable main looper. It should check that one resume on an empty pool leads to two pooled views over successive idle passes, with no more than one built in each. It should take a view from a full pool and see the size return to two, and do the same after a getWebView on an empty pool. It should queue a refill, call releaseWebViews, let the queue go idle and find the pool still empty, then request again and see it fill. A createWebView that fails once should not stop a later preloadWebView from working. Since the pool is shared at companion level, each case has to begin by releasing it.

@@ -3,9 +3,10 @@
  * Views are built on a MutableContextWrapper over the application context, and getWebView switches
  * the wrapper's base context to the requesting Activity when handing one out. The pool is a
  * companion-level Stack shared by every instance and holds at most CACHED_WEBVIEW_MAX_NUM views.
- * It is refilled one view at a time by an idle handler on the calling thread's queue. clearData
- * wipes storage and pops views out, releaseWebViews and destroy pop and destroy them, and resume
- * refills an empty pool.
+ * Whenever getWebView hands a view out, and on resume, an idle handler on the calling thread's
+ * queue tops the pool up again, one view per idle pass, until the limit is reached. clearData
+ * wipes storage and pops views out, while releaseWebViews and destroy cancel a waiting refill and
+ * then pop and destroy the pooled views.
  */
 package cn.brarifen.ebroker.ui.h5
 
@@ -29,6 +30,12 @@
         private val baseUrl = "https://www.h5portal.example/esch5/index.html#/"
         private val mCachedWebViewStack = Stack<WebView>()
 
+        /**
+         * The idle handler that is currently topping up the pool, or null when no refill is
+         * waiting. A handler that is no longer the one stored here has been cancelled.
+         */
+        private var mPendingRefill: MessageQueue.IdleHandler? = null
+
         fun getInstance(): H5Manager {
             return SingletonHolder.INSTANCE
         }
@@ -37,11 +44,25 @@
 
         /**
          * Adds at most one WebView per call, and only while the pool is below the limit. Returning
-         * false tells the MessageQueue to drop this IdleHandler after it runs, so each
-         * preloadWebView call makes one attempt.
+         * true keeps the IdleHandler registered, so the next view is built in a later idle pass.
+         * Returning false tells the MessageQueue to drop it, which happens once the pool is full
+         * or the refill has been cancelled.
          */
-        private fun fillCache(manager: H5Manager): Boolean {
-            if (mCachedWebViewStack.size < CACHED_WEBVIEW_MAX_NUM) mCachedWebViewStack.push(manager.createWebView())
+        private fun fillCache(manager: H5Manager, refill: MessageQueue.IdleHandler): Boolean {
+            if (mPendingRefill !== refill) {
+                // Cancelled by releaseWebViews, possibly with a newer refill queued since then.
+                return false
+            }
+            // The MessageQueue drops a handler that throws. Clearing the reference before
+            // createWebView runs lets a later preloadWebView try again in that case.
+            mPendingRefill = null
+            if (mCachedWebViewStack.size < CACHED_WEBVIEW_MAX_NUM) {
+                mCachedWebViewStack.push(manager.createWebView())
+            }
+            if (mCachedWebViewStack.size < CACHED_WEBVIEW_MAX_NUM) {
+                mPendingRefill = refill
+                return true
+            }
             return false
         }
 
@@ -111,6 +132,9 @@
     }
 
     fun releaseWebViews(context: Activity) {
+        // Cancels a refill that is still waiting. Otherwise it would push new views into the pool
+        // after it has been emptied here.
+        mPendingRefill = null
         for (i in 0..CACHED_WEBVIEW_MAX_NUM) {
             if (mCachedWebViewStack.isEmpty()) {
                 continue
@@ -126,9 +150,9 @@
 
     /**
      * Returns a pooled view if there is one, else a new one; either way its context becomes the
-     * given Activity. A refill is queued only when a pop leaves the pool empty. With two pooled
-     * views, the first call leaves one and queues nothing, while the second empties the pool and
-     * queues one idle refill. A view created on the spot queues none.
+     * given Activity. Both cases request a refill, so the pool returns to its limit during idle
+     * time. With two pooled views, the first call leaves one and queues the refill; a second call
+     * before the queue goes idle empties the pool and relies on the refill already waiting.
      */
     fun getWebView(context: Activity): WebView {
         Timber.d("getWebView ${mCachedWebViewStack.size}")
@@ -136,6 +160,8 @@
             Timber.d("getWebView mCachedWebViewStack isEmpty")
             val webView = createWebView()
             (webView.context as MutableContextWrapper).baseContext = context
+            // The pool had nothing to offer, so fill it for the calls that follow.
+            preloadWebView()
             return webView
         }
 
@@ -143,37 +169,46 @@
         (webView.context as MutableContextWrapper).baseContext = context
         if (mCachedWebViewStack.isEmpty()) {
             Timber.d("createWebView mCachedWebViewStack isEmpty")
-            preloadWebView()
-        }
+        }
+        // The pop leaves the pool below its limit even when a view remains.
+        preloadWebView()
         return webView
     }
 
 
     /**
-     * 填充一个新的 WebView 进缓存
+     * 在线程空闲时填充 WebView 缓存，每次空闲创建一个，直到达到上限
      *
+     * Does nothing when the pool is full or a refill is already waiting, so it can be called at
+     * any time without building more than one view per idle pass.
      */
 
     fun preloadWebView() {
+        if (mPendingRefill != null || mCachedWebViewStack.size >= CACHED_WEBVIEW_MAX_NUM) {
+            return
+        }
         Timber.d("webview preload")
+        // An object rather than a lambda, because fillCache has to know which handler is running.
+        val refill = object : MessageQueue.IdleHandler {
+            override fun queueIdle(): Boolean = fillCache(this@H5Manager, this)
+        }
         // Looper.myQueue() is the calling thread's queue, so this needs a thread with a Looper.
-        // The WebView is then created on that thread when it next goes idle.
-        Looper.myQueue()
-            .addIdleHandler(MessageQueue.IdleHandler { fillCache(this) })
-    }
-
-    /** Called when MainActivity resumes: refills the pool once it is empty. */
+        // The WebViews are then created on that thread when it goes idle. The handler is recorded
+        // only after it has been registered, so a failure here leaves no refill marked as waiting.
+        Looper.myQueue().addIdleHandler(refill)
+        mPendingRefill = refill
+    }
+
+    /** Called when MainActivity resumes: tops the pool up to its limit. */
     fun resume() {
-        // Only an empty pool triggers a refill, and that refill adds at most one view.
-        if (mCachedWebViewStack.isEmpty()) {
-            preloadWebView()
-        }
+        // preloadWebView itself skips a full pool and a refill that is already waiting.
+        preloadWebView()
     }
 
     /** Called when MainActivity is destroyed: the pooled WebViews hold it as their context. */
     fun destroy(context: Activity) {
-        // Pops and destroys every pooled view, leaving the pool empty until preloadWebView or
-        // resume refills it.
+        // Cancels a waiting refill, then pops and destroys every pooled view. The pool stays empty
+        // until preloadWebView, resume or getWebView requests a new refill.
         releaseWebViews(context)
     }
 }
